The deep clone always copies every writable property of the bean. There is no way to leave some properties out, so a caller who wants a copy without its identifier, audit fields or a nested bean's key has to clone everything and then reset those values by hand. Worse, any nested bean in that part of the graph gets walked and copied even when the caller will throw the copy away. Callers should be able to name properties the clone must skip. Those properties keep the new instance's default, including properties of nested beans. Existing calls must behave exactly as today.

Today `cloneBean(Object)` takes a shallow copy with `BeanUtils.cloneBean` and walks it with the private three-argument `cloneBean`. That method creates a fresh instance with `newInstance()` and iterates over `BeanUtils.describe(obj)`. It copies every writable, non-null property. Wrappers, strings, enums and a few value types are shared. Back-references to the original become the shallow copy at the top level, and the parent's new instance in nested beans. Collections and maps are copied one level deep. Anything else is recursed into as a bean. Nothing in the loop lets a caller exclude a property. The only properties that end up at their default are those whose value is null, the `class` property, and read-only ones.

The need follows from what a deep clone is usually for. A caller often wants a copy to save as a new record, so the identifier must not come along. Resetting it afterwards works for a flat bean. For a nested bean it means navigating the copy. For a property holding a large nested bean, the recursion has already paid the cost of cloning something that is immediately discarded.

I want the exclusion inside the walk itself. I'll add a public overload `cloneBean(Object obj, String... ignoredProperties)` and make the existing single-argument method delegate to it with an empty array. Overload resolution keeps the one-argument call `BeanUtil.cloneBean(pessoa)` on the fixed-arity method, so that caller compiles and behaves as before. The two-argument delegation passes a `String[]`, which matches the varargs method directly. The private method is inaccessible outside the class, so it never competes for external calls.

The private walker gains a `Set<String>` parameter. At the top of the loop, a property whose name is in the set is skipped before `PropertyUtils.getProperty` is even called. It keeps whatever the new instance's constructor gives it, the same rule the null case already follows. For nested beans, a dotted name like "endereco.cep" applies to the bean reached through "endereco". When the walker recurses into a bean property, it passes down only the entries starting with that property's name plus a dot, with the prefix stripped. Plain names therefore apply to the bean the caller passed in and not to every nested bean that happens to have a property of the same name.

I considered a single flat set of names applied at every depth. It is simpler, but it would silently drop same-named properties deep in the graph, which is surprising and hard to undo. The dotted form stays explicit. Dotted paths do not descend into collections or maps, because those branches copy the same element references and never recurse. The same holds for the back-reference branch, which substitutes the shallow copy or the parent's new instance as a whole. `toSet` ignores null entries and trims names, so an accidental space does not make an exclusion silently miss.

One edge case is worth stating honestly. The shallow copy from `BeanUtils.cloneBean` is still made in full, and at the top level it is what stands in for any property pointing back to the original. A top-level property that refers back to the root therefore gets a root object that still carries the ignored values. Only the returned deep clone honours the exclusions. Changing that would alter the back-reference behaviour, which the task does not ask for. Ignoring `class` is harmless because it is skipped anyway.

Take a bean with `nome` "x" and an `endereco` bean whose `cep` is "123", and assume both classes default these fields to null. Today `cloneBean(bean)` returns a copy with `nome` "x" and a cloned `endereco` with `cep` "123". With the new lines, `cloneBean(bean)` returns the same copy. `cloneBean(bean, "nome", "endereco.cep")` returns a copy with `nome` null and a separately cloned `endereco` with `cep` null. `cloneBean(bean, "endereco")` leaves `endereco` null without walking it.

The imports need `HashSet` and `Set`. The comment on the recursive branch should mention the narrowed set. A test should pin down a few cases. The single-argument call still copies everything. A top-level ignored property comes back at its default while other properties are copied. A dotted path clears only the nested property. An unknown name changes nothing.

@@ -11,7 +11,9 @@
 import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -43,21 +45,53 @@
 	public static Object cloneBean(Object obj) throws InstantiationException,
 			IllegalAccessException, InvocationTargetException,
 			NoSuchMethodException {
+		return cloneBean(obj, new String[0]);
+	}
+
+	/**
+	 * Clona um objeto de maneira profunda (Deep Clone), sem copiar as
+	 * propriedades informadas, que ficam com o valor padrão da nova instância.
+	 * Propriedades de beans aninhados usam o caminho com ponto, ex.:
+	 * "endereco.cep".
+	 * 
+	 * @param obj
+	 *            - Objeto a ser clonado
+	 * @param ignoredProperties
+	 *            - Nomes das propriedades que não devem ser copiadas
+	 * @return - Objeto clonado de maneira profunda
+	 * @throws InstantiationException
+	 *             .
+	 * @throws IllegalAccessException
+	 *             .
+	 * @throws InvocationTargetException
+	 *             .
+	 * @throws NoSuchMethodException
+	 *             .
+	 */
+	public static Object cloneBean(Object obj, String... ignoredProperties)
+			throws InstantiationException, IllegalAccessException,
+			InvocationTargetException, NoSuchMethodException {
 		// The shallow copy from BeanUtils.cloneBean is walked instead of obj; its property values
 		// are the same references, and at the top level it also stands in for any property that
-		// points back to obj.
+		// points back to obj. It is taken in full, so ignored properties only apply to the result.
 		Object cloneOriginalBean = BeanUtils.cloneBean(obj);
-		return cloneBean(cloneOriginalBean, cloneOriginalBean, obj);
+		return cloneBean(cloneOriginalBean, cloneOriginalBean, obj,
+				toSet(ignoredProperties));
 	}
 
 	private static Object cloneBean(Object obj, Object cloneOriginalBean,
-			Object originalBean) throws InstantiationException,
+			Object originalBean, Set<String> ignoredProperties)
+			throws InstantiationException,
 			IllegalAccessException, InvocationTargetException,
 			NoSuchMethodException {
 		// Needs a public no-argument constructor on every bean class reached.
 		Object cloneBean = obj.getClass().newInstance();
 		Map<?, ?> nestedProperties = BeanUtils.describe(obj);
 		for (Map.Entry<?, ?> entry : nestedProperties.entrySet()) {
+			// Ignored properties keep the default of the new instance and are not read.
+			if (ignoredProperties.contains(entry.getKey().toString())) {
+				continue;
+			}
 			Object object = PropertyUtils.getProperty(obj, entry.getKey()
 					.toString());
 			// Null values keep the default of the new instance, and the getClass property is
@@ -91,13 +125,41 @@
 					PropertyUtils.setProperty(cloneBean, (String) entry.getKey(), copia);
 				} else {
 					// Any other value is treated as a bean and cloned recursively with this new
-					// instance as its parent; read-only properties are never set.
-					Object clone = cloneBean(object, cloneBean, originalBean);
+					// instance as its parent, skipping the dotted paths under this property;
+					// read-only properties are never set.
+					Object clone = cloneBean(object, cloneBean, originalBean,
+							nestedIgnoredProperties(ignoredProperties,
+									(String) entry.getKey()));
 					PropertyUtils.setProperty(cloneBean, (String) entry.getKey(), clone);
 				}
 			}
 		}
 		return cloneBean;
+	}
+
+	private static Set<String> toSet(String... properties) {
+		Set<String> set = new HashSet<String>();
+		if (properties != null) {
+			for (String property : properties) {
+				if (property != null) {
+					set.add(property.trim());
+				}
+			}
+		}
+		return set;
+	}
+
+	private static Set<String> nestedIgnoredProperties(
+			Set<String> ignoredProperties, String property) {
+		// Keeps only the paths below the given property, without its prefix.
+		Set<String> nested = new HashSet<String>();
+		String prefix = property + ".";
+		for (String ignored : ignoredProperties) {
+			if (ignored.startsWith(prefix)) {
+				nested.add(ignored.substring(prefix.length()));
+			}
+		}
+		return nested;
 	}
 
 	private static boolean isPrimitiveWrapper(Class<?> clazz) {
